When one lifecycle callback throws while a service event is being dispatched, the callbacks after it never hear about the event. Every registered remote callback should still be told about a start, stop or process death, and the caller should still get the failure.

dispatch works through its array copy of the callbacks and calls onServiceProcessDied, onServiceStarted or onServiceStoped directly inside the loop. Nothing surrounds those calls, so a RuntimeException from one callback leaves the loop and the whole method at once. Whoever registered later misses the event, through no fault of its own. These events are sent once as things happen, with the controller passing texts such as "onServiceProcessDied", so a missed one is probably not repeated and that listener keeps a wrong idea of the service state.

Take two remote callbacks, A before B, and dispatch("onServiceProcessDied"), where A throws an IllegalStateException. Today B.onServiceProcessDied is never called and the caller receives the exception. With the new behaviour A's exception is held in failure, B is called, and the same exception object is then thrown to the caller. If both throw, the caller gets A's exception, as it does today, and B's is dropped; the first failure is the one callers can already meet, so I keep that one.

Simply swallowing the exception would also let the loop continue, but it would hide a broken callback from a caller that currently sees it fail. Rethrowing after the loop keeps that signal and changes only its timing. I catch RuntimeException and not Throwable, because after an Error such as OutOfMemoryError it makes little sense to keep calling listeners. The data.toString() call stays outside the try: a null event is the caller's mistake and not a callback's, so it still fails immediately instead of being collected once per entry.

A test should register a throwing callback ahead of a recording one, dispatch each of the three events, and check that the recorder is called once and that the thrown object is the first callback's own. A second case with two throwing callbacks should pin down that the earlier exception wins. With no failure, failure stays null and dispatch returns normally.

@@ -75,6 +75,8 @@
 		setChanged();
 
 		ServiceLifecycleCallbacks[] arrays = null;
+		// First exception thrown by a callback, rethrown once all of them have been called.
+		RuntimeException failure = null;
 
 		// setChanged just before makes the copy always happen. Iterating the array copy lets
 		// callbacks add or remove entries during dispatch without affecting this loop.
@@ -92,16 +94,26 @@
 					// The text is compared with the three action constants; for example
 					// "onServiceStarted" calls onServiceStarted. Any other text calls nothing.
 					String action = data.toString() ;
-					if(action.equals( RemoteServiceLifecycleCallbacks.SERVICE_PROCESS_DIED)){
-						remoteServiceLifecycleCallbacks.onServiceProcessDied() ;
-					}else if(action.equals(RemoteServiceLifecycleCallbacks.SERVICE_STARTED)){
-						remoteServiceLifecycleCallbacks.onServiceStarted() ;
-					}else if(action.equals(RemoteServiceLifecycleCallbacks.SERVICE_STOPED)){
-						remoteServiceLifecycleCallbacks.onServiceStoped() ;
+					try {
+						if(action.equals( RemoteServiceLifecycleCallbacks.SERVICE_PROCESS_DIED)){
+							remoteServiceLifecycleCallbacks.onServiceProcessDied() ;
+						}else if(action.equals(RemoteServiceLifecycleCallbacks.SERVICE_STARTED)){
+							remoteServiceLifecycleCallbacks.onServiceStarted() ;
+						}else if(action.equals(RemoteServiceLifecycleCallbacks.SERVICE_STOPED)){
+							remoteServiceLifecycleCallbacks.onServiceStoped() ;
+						}
+					} catch (RuntimeException e) {
+						// Keep going, the remaining callbacks must still get the event.
+						if (failure == null) {
+							failure = e;
+						}
 					}
 				}
 				
 				
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			}
 
